While a refresh or a load is running, any further move event on the header or footer wipes its busy look. The spinner disappears and the text falls back to the pull-down or load-more prompt, although the work has not finished. Users then think nothing is happening and pull again.

The header and footer should keep their spinner and busy text from the moment the animation starts until the matching finish callback, whatever movement happens in between. After the finish, moving should show the idle prompts again. A footer with nothing more to load must still show the no-more text without a spinner.

The move callbacks here are stateless. onHeaderMoving hides head_progress and sets pull_down_to_refresh each time it is called, and onFooterMoving hides foot_progress and picks load_more or no_more each time. Neither looks at whether the start callback has already put the view into its busy state. So the last callback to arrive wins, and a move event that arrives after the start undoes what the start has just set up.

Take the header first. onHeaderStartAnimator makes head_progress VISIBLE and shows refreshing_data. If onHeaderMoving then arrives with isDragging false and percent 0.9, the present lines set the progress to GONE and the text to pull_down_to_refresh, while the refresh is still running. Once I remember that a refresh is in progress, the same call returns before touching either view, so the spinner and refreshing_data stay. The offset and percent play no part in either outcome.

The footer behaves the same way. Suppose hasMore() answers true and onFooterStartAnimator shows foot_progress with loading_more. A following onFooterMoving hides the spinner and writes load_more, which reads as an invitation to pull for something that is already being fetched. With the state remembered, the footer stays on loading_more. If hasMore() answers false at the start, the footer is idle with no_more, and a later move event still goes through and writes no_more again, exactly as it should.

I considered using the isDragging argument, since both move callbacks receive it. Ignoring events with isDragging false would protect the busy look while the view settles, but it would also skip the idle reset when the view slides back after a finish. It would also do nothing for a user who drags the list while the load runs. What matters is whether work is in progress, not whether a finger is down, and the start and finish callbacks already mark that period.

So I keep two booleans in the listener, one for the header and one for the footer. They are separate because the two ends have their own start and finish callbacks, and a running refresh should not freeze the footer's text. The header flag goes up in onHeaderStartAnimator and down in onHeaderFinish. The footer flag takes the answer of hasMore() at the start, so it is only true when a spinner is really shown, and it goes down in onFooterFinish. Both are private, so no subclass can come to depend on them.

Taking hasMore() once at the start of a load has a useful side effect. The subclass probably updates its paging information when data arrives, which can be before the finish callback. Today a move event in that gap can already announce no_more while the spinner should still be turning. With the flag, the footer holds loading_more until the finish, and the first move event after that asks hasMore() again. The class comment says the footer callbacks query it on every event, and that stops being true, so I correct the comment as well.

The finish callbacks are empty today, and the header one documents that it leaves the view as it was and that the next drag resets it. I keep that visual behaviour. Setting the idle text right at the finish would be a different appearance for the moment before the view slides away, and nothing in the problem calls for it. Clearing the flag is enough, because the next move event then runs the ordinary idle path.

This does give the finish callbacks a job they did not have before. A subclass that overrides onHeaderFinish or onFooterFinish without calling super would leave its flag up, and the spinner would survive into the next drag. Subclasses probably only fill in the abstract hooks, but the requirement belongs in the comments on both methods. The approach also depends on the layout delivering the finish after the start, even when a subclass ends its work immediately inside onRefresh. I expect that order, but it still has to be checked against the library version in use.

The flags belong to the listener and not to a particular view. That fits one listener serving one layout, which is the natural way to use a class with a single hasMore(). If one instance were attached to two layouts, a refresh in one would hold back the prompts of the other. Tracking the busy view itself would cover that, but it would keep a view reference alive in the listener for a use that I do not think exists.

Since every one of these callbacks is touched anyway, I also gather the repeated steps of finding the progress view, setting its visibility, finding the text view and setting its string. They occur five times, and onFooterStartAnimator holds two copies that differ only in visibility and text. One private helper that takes the root view, the two ids, the busy flag and the string makes that callback a single decision followed by a single call. The helper works on the progress first and the text second, as the present code does.

The header's move callback deserves care because it catches and logs the exception that comes from missing ids, while the other callbacks do not. I leave that distinction alone: the helper throws if an id is absent, and only onHeaderMoving wraps its call. The early return sits before the try, so it only skips work and never hides a failure.

A test should drive the callbacks in order against inflated header and footer views. Start then move must leave the progress VISIBLE with the busy text, for both ends. Start, finish, move must give GONE with pull_down_to_refresh for the header, and for the footer load_more or no_more according to the current hasMore(). Two more cases are worth pinning: a footer start with hasMore() false followed by a move stays GONE with no_more, and hasMore() turning false in the middle of a load changes nothing until the finish. A header refresh running while the footer moves should leave the footer prompts working.

@@ -1,8 +1,10 @@
 /*
  * Adapts a pull-to-refresh layout's multi-event callbacks to three abstract hooks. It also keeps
  * the progress indicator and text of the header and footer views in step with the drag and load
- * state. Subclasses supply hasMore(), which the footer callbacks query on every event to choose
- * between load-more and no-more text. They also supply the refresh and load-more actions. The
+ * state. The busy look lasts from the start of the animation to the matching finish callback,
+ * whatever move events come in between. Subclasses supply hasMore(), which the footer's start and
+ * idle move callbacks query to choose their text; it is not queried on moves while a load is
+ * shown. They also supply the refresh and load-more actions. The
  * header and footer views must contain the ids looked up here.
  */
 package com.selnolia.control.phone.tool;
@@ -23,16 +25,27 @@
      */
     private boolean hasMore = false;
 
+    /**
+     * True while the header shows its busy state, from onHeaderStartAnimator to onHeaderFinish.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * The same for the footer. Stays false when the footer starts with nothing more to load.
+     */
+    private boolean loadingMore = false;
+
     @Override
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
         View rootView = header.getView();
+        // Move events during a refresh must not wipe the busy state.
+        if (refreshing) {
+            return;
+        }
         // findViewById returns null when the header lacks these ids. The resulting exception is
         // caught and logged so dragging keeps working; the other callbacks have no such guard.
         try {
-            View pb = rootView.findViewById(R.id.head_progress);
-            pb.setVisibility(View.GONE);
-            TextView textView = rootView.findViewById(R.id.refresh);
-            textView.setText(R.string.pull_down_to_refresh);
+            showState(rootView, R.id.head_progress, R.id.refresh, false, R.string.pull_down_to_refresh);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,28 +56,30 @@
     public void onHeaderStartAnimator(RefreshHeader header, int headerHeight, int extendHeight) {
         View rootView = header.getView();
         // Switches the header to its busy state: progress visible and refreshing text shown.
-        View pb = rootView.findViewById(R.id.head_progress);
-        pb.setVisibility(View.VISIBLE);
-        TextView textView = rootView.findViewById(R.id.refresh);
-        textView.setText(R.string.refreshing_data);
+        refreshing = true;
+        showState(rootView, R.id.head_progress, R.id.refresh, true, R.string.refreshing_data);
     }
 
     /**
-     * Leaves the header as the last callback set it; the next drag resets its text.
+     * Leaves the header as the last callback set it; the next move event resets it. Overrides must
+     * call super, or the header stays busy.
      */
     @Override
     public void onHeaderFinish(RefreshHeader header, boolean success) {
+        refreshing = false;
     }
 
     @Override
     public void onFooterMoving(RefreshFooter footer, boolean isDragging, float percent, int offset, int footerHeight, int extendHeight) {
         View rootView = footer.getView();
-        View pb = rootView.findViewById(R.id.foot_progress);
-        pb.setVisibility(View.GONE);
-        TextView textView = rootView.findViewById(R.id.load_more);
-        // hasMore() is queried on every move event, so a change in its answer shows on the next
-        // drag.
-        textView.setText(hasMore() ? R.string.load_more : R.string.no_more);
+        // Move events during a load must not wipe the busy state.
+        if (loadingMore) {
+            return;
+        }
+        // hasMore() is queried on every idle move event, so a change in its answer shows on the
+        // next drag.
+        showState(rootView, R.id.foot_progress, R.id.load_more, false,
+                hasMore() ? R.string.load_more : R.string.no_more);
     }
 
     @Override
@@ -72,22 +87,17 @@
         View rootView = footer.getView();
         // With nothing more to load, the footer stays idle and shows the no-more text instead of a
         // spinner.
-        if (hasMore()) {
-            View pb = rootView.findViewById(R.id.foot_progress);
-            pb.setVisibility(View.VISIBLE);
-            TextView textView = rootView.findViewById(R.id.load_more);
-            textView.setText(R.string.loading_more);
-        } else {
-            View pb = rootView.findViewById(R.id.foot_progress);
-            pb.setVisibility(View.GONE);
-            TextView textView = rootView.findViewById(R.id.load_more);
-            textView.setText(R.string.no_more);
-        }
+        loadingMore = hasMore();
+        showState(rootView, R.id.foot_progress, R.id.load_more, loadingMore,
+                loadingMore ? R.string.loading_more : R.string.no_more);
     }
 
+    /**
+     * Works like onHeaderFinish: overrides must call super, or the footer stays busy.
+     */
     @Override
     public void onFooterFinish(RefreshFooter footer, boolean success) {
-
+        loadingMore = false;
     }
 
     @Override
@@ -108,4 +118,14 @@
 
     protected abstract void onRefresh();
 
+    /**
+     * Shows or hides the progress view and sets the text. Throws if rootView lacks either id.
+     */
+    private static void showState(View rootView, int progressId, int textId, boolean busy, int text) {
+        View pb = rootView.findViewById(progressId);
+        pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+        TextView textView = rootView.findViewById(textId);
+        textView.setText(text);
+    }
+
 }
